Aqueduct fragments can only be laid north–south. The constructor always sets the orientation to north, and the bounding box always stretches the span along Z. A structure that wants a fragment running east–west, for example to follow a valley or line up with other ruins, cannot ask for one. I want callers to be able to pick the horizontal facing of the span. The existing two-argument construction must still produce exactly the same north-facing fragment from the same random. Saved fragments must keep reloading as they do today.

Today the position-and-random constructor passes the result of makeBounds to the super constructor and then calls setOrientation(Direction.NORTH). makeBounds draws len from 5 plus nextInt(16) and h from 8 plus nextInt(8). It builds a box three blocks wide in X and len + 1 blocks long in Z, with the top at pos.getY() + h + 3. The constructor then reads length back as maxZ minus minZ and height as maxY minus minY minus 3. Nothing in this shape depends on a direction, so the Z axis and the north facing are fixed.

postProcess only talks in local coordinates. It puts the piers at local z 0 and z length, the deck and cap at local z 0 through length, and the width at local x 0 to 2. StructurePiece's placeBlock turns those into world positions through the orientation. For north and south, local x maps to world X and local z to world Z. For east and west, local z maps to world X and local x to world Z. The drawing code is already orientation-agnostic. The only places that assume north are the box shape, the hard-coded setOrientation call and the axis that length is measured on.

So the feature is a second constructor that takes a horizontal Direction. The existing constructor becomes a delegation that passes Direction.NORTH, which keeps its random draws and its result unchanged. makeBounds gains the facing. For an X-axis facing it lays the len + 1 blocks along X and the three-block width along Z. For north or south it keeps the current shape. The constructor calls setOrientation with the given facing. It reads length from maxX minus minX when the facing's axis is X, and from maxZ minus minZ otherwise. Height stays maxY minus minY minus 3 for every facing.

I considered leaving the box alone and rotating only the orientation. That would be wrong. With east or west, placeBlock maps local z onto world X, and the box is only three blocks wide in X. Any z above 2 would fall outside the box, and most of the fragment would be clipped away. The box has to follow the facing. I also considered passing only an axis rather than a Direction. The orientation also decides the mirroring, so north and south, like east and west, are genuinely different placements. Direction is what setOrientation takes, and it is already imported.

A vertical facing makes no sense for this piece. I reject it with an IllegalArgumentException in makeBounds. That check runs before either random draw, so a bad argument does not consume from the caller's random. It has to live in makeBounds because nothing can run before the super call in the constructor, and makeBounds is evaluated as the super argument.

Persistence needs nothing new. The tag constructor reads Length and Height as before. StructurePiece's own tag handling probably stores and restores the orientation already, which is how a reloaded north fragment keeps its facing today. I should still check that the base class reads it back in the tag constructor path. Length stays a plain count of blocks along the span whatever the axis, so the saved keys and their meaning do not change. A tag written before this change carries the north orientation and the Z-length it always had.

Here is an example with pos (-37, 41, 205), and a random that rolls len 12 and h 10. The two-argument constructor gives a box with X -37 to -35, Y 41 to 54 and Z 205 to 217, length 12 and height 10, exactly as today. The new constructor with EAST gives X -37 to -25, Y 41 to 54 and Z 205 to 207, also with length 12 and height 10. The piers at local z 0 and z 12 land on world X -37 and -25. The width runs across Z 205 to 207. With WEST the same box is used, but local z 0 maps to maxX, so the span is drawn from X -25 back toward -37.

Callers elsewhere in the program build fragments with the two-argument constructor, for example at (-37, 41, 205) from RandomSource.create(seed), and then call postProcess. Delegation means they get the same box, length, height and orientation. postProcess itself is untouched, so the blocks it places for a north fragment are unchanged as well. The registrations use the tag constructor as a method reference, and that constructor keeps its signature. The comments need care. The file header does not say which axis the span runs along. The class documentation can mention the facing. The makeBounds comment about "len + 1 blocks in Z" becomes false for east and west, so it should name the span axis instead. A short note on the pier loop about local z following the span helps the next reader.

A test should pin down the following. The two-argument constructor still yields a north orientation and the same box as the three-argument one with NORTH, given equal seeds. EAST and WEST give a box of length + 1 in X and 3 in Z, with the same length and height as a north piece from the same seed. UP or DOWN throws. A piece serialised and reloaded keeps its length, height and facing. A postProcess run on an east fragment should place bricks at both X ends of the box, and none outside the three Z columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a short broken aqueduct span three blocks wide. The constructor rolls a random length and
- * pier height into the bounding box, and the fields read them back from it. postProcess then
+ * pier height into the bounding box, and the fields read them back from it. The span runs along Z
+ * for a north or south facing (north by default) and along X for east or west. postProcess then
  * raises piers at both ends, lays a deck and cap between them, and clears cells above. Length and
  * height are saved, so a reloaded piece keeps its dimensions, while bricks, gaps and air come from
  * the random passed to postProcess.
@@ -25,17 +26,30 @@
 
 /**
  * Small broken aqueduct arches. Length, height and gaps are chosen with
- * {@link RandomSource}, so fragments vary.
+ * {@link RandomSource}, so fragments vary. The span can face any horizontal direction.
  */
 public class AqueductFragmentPiece extends StructurePiece {
     private final int length;
     private final int height;
 
     public AqueductFragmentPiece(BlockPos pos, RandomSource random) {
-        super(ModStructurePieces.AQUEDUCT_FRAGMENT.get(), 0, makeBounds(pos, random));
-        setOrientation(Direction.NORTH);
+        this(pos, random, Direction.NORTH);
+    }
+
+    /**
+     * Builds a fragment whose span runs along the axis of {@code facing}: north or south lays it
+     * along Z, east or west along X. The three-block width always lies across the span.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not horizontal
+     */
+    public AqueductFragmentPiece(BlockPos pos, RandomSource random, Direction facing) {
+        super(ModStructurePieces.AQUEDUCT_FRAGMENT.get(), 0, makeBounds(pos, random, facing));
+        setOrientation(facing);
         // Length and height are read back from the box makeBounds drew, so the fragment fills it.
-        this.length = boundingBox.maxZ() - boundingBox.minZ();
+        // The span lies along X for east and west and along Z otherwise.
+        this.length = facing.getAxis() == Direction.Axis.X
+            ? boundingBox.maxX() - boundingBox.minX()
+            : boundingBox.maxZ() - boundingBox.minZ();
         // makeBounds adds three above the pier height, so subtracting three recovers it. With h
         // rolled as 10, maxY minus minY is 13 and height is 10. That leaves local Y 10, 11 and 12
         // for the deck, cap and air layer.
@@ -49,11 +63,19 @@
         this.height = tag.getIntOr("Height", 10);
     }
 
-    private static BoundingBox makeBounds(BlockPos pos, RandomSource random) {
+    private static BoundingBox makeBounds(BlockPos pos, RandomSource random, Direction facing) {
+        // Rejected before any draw, so a bad facing leaves the caller's random untouched.
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Aqueduct fragments need a horizontal facing, got " + facing);
+        }
         // Length runs 5 to 20 and height 8 to 15. BoundingBox maxima are inclusive, so the box
-        // covers len + 1 blocks in Z, which matches the z <= length loops.
+        // covers len + 1 blocks along the span axis, which matches the z <= length loops.
         int len = 5 + random.nextInt(16);
         int h = 8 + random.nextInt(8);
+        if (facing.getAxis() == Direction.Axis.X) {
+            return new BoundingBox(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + len, pos.getY() + h + 3, pos.getZ() + 2);
+        }
         return new BoundingBox(pos.getX(), pos.getY(), pos.getZ(),
             pos.getX() + 2, pos.getY() + h + 3, pos.getZ() + len);
     }
@@ -67,6 +89,8 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager mgr, ChunkGenerator gen, RandomSource random,
                             BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
+        // Local z always runs along the span and local x across it; placeBlock maps them onto
+        // world X or Z through the orientation.
         for (int y = 0; y < height; y++) {
             placeBlock(level, BlockPalette.aqueductBrick(random), 0, y, 0, box);
             placeBlock(level, BlockPalette.aqueductBrick(random), 2, y, 0, box);
